An invoice row keeps its amount twice: as display text formatted in the invoice currency, and as a number. Only the constructor keeps the two in agreement. Once a row exists, changing the numeric amount leaves the old text on screen, so the grid can show one figure while totals or payments use another.

Changing the numeric amount should also refresh the displayed text, in the row's own invoice currency. Clearing the amount to null should show a blank cell, as a missing payment method already does. Setting the text directly should keep working as it does now.

The row's constructor takes an `EventDto` and fills `amount` with `eventDto.getCurrency().format(eventDto.getAmount())`. It fills `amountNumeric` with the raw `eventDto.getAmount()`. It also stores the same currency in the final `invoiceCurrency` field. At that moment the two amount fields describe the same value in the same currency.

After construction, `setAmountNumeric` only assigns the number. Its own comment says it does not update `amount` and that the two are kept in step only by the constructor. `setAmount` likewise only assigns the string. So any code that corrects or adjusts an amount through the numeric setter leaves a row whose visible text no longer matches the value the rest of the page works with. The page that builds these rows probably reads `getAmountNumeric` for totals over `grid.getSelection()` and shows `getAmount` in a text column. A stale string there is worse than no string, because it looks authoritative.

Everything needed to keep them in step is already on the row. `invoiceCurrency` is final, has no setter and is set once from the event. The constructor's comment on `amount` notes that each row formats with its event's own currency, so rows in different currencies show their own format. Re-formatting through `invoiceCurrency.format(...)` is therefore exactly what the constructor did, applied again to the new number. No outside formatter or page-level currency is involved, and a row can never be re-formatted in a currency other than the one it was built with.

I considered leaving `setAmountNumeric` alone and adding a separate method that updates both fields. That keeps an easy way to produce an inconsistent row: the plain setter stays public and remains the obvious one to call. It is better to make the numeric setter itself authoritative, since the numeric value is the one with a well-defined meaning, and to have the text follow it. The reverse direction, parsing the text back into a number, is not something the row can do reliably. `Currency` formats, and nothing here shows that it parses. So `setAmount(String)` keeps its current behaviour: it replaces only the text.

I considered routing the constructor through the same helper as well. I leave it as it is. It already produces consistent fields, and passing its value through a helper with a null branch could change what a row shows for an event whose amount is null. That is not part of this request.

The helper is a small private method that stores the number and derives the text. Whether `Currency.format` accepts null is not known from this class, so a null number must never reach it. For null the text becomes an empty string. That mirrors how the constructor treats a missing payment method, turning it into a blank cell instead of null or the word "null". The getter still returns the `Double`, so a caller that cleared the amount gets null back from `getAmountNumeric` and an empty string from `getAmount`.

Take a row built from an event whose amount is 120.0. Both fields correspond: `amountNumeric` is 120.0 and `amount` is whatever `invoiceCurrency.format(120.0)` yields. If something then calls `setAmountNumeric(150.0)`, the present code leaves `amount` as the formatted 120.0 while `amountNumeric` is 150.0. With the new setter, `amount` becomes `invoiceCurrency.format(150.0)` and the number is 150.0, so the cell and the number agree again.

Take the same row and call `setAmountNumeric(null)`. Today `amountNumeric` becomes null and the cell keeps the formatted 120.0. Afterwards the number is null and the text is "". Now take `setAmount("adjusted")` after construction. It behaves exactly as now: the text is "adjusted" and the number is untouched. A subsequent `setAmountNumeric` would replace that text with the formatted number, and I document that on `setAmount`.

The class comment, the comment on `invoiceCurrency` and the two setter comments all describe the old relationship, so each needs rewording. The header currently only says the amount is kept twice. It should also say that setting the number re-formats the text, and that null gives a blank. The `setAmountNumeric` comment is now false outright and has to be replaced. The `setAmount` comment stays true, but it should add that the numeric setter overwrites the text. I also give the two fields short docs so the direction of the dependency is clear where the fields are declared.

None of the existing calls change meaning. Rows are built with `new InvoiceLine(event)`, the page sets appointment date, patient name, status and paid date, and reads `getPaymentIdList`. None of those paths touch the amount setters. Names and signatures all stay the same, so compilation is unaffected. The grid binding to `getAmount` keeps receiving a `String`.

A test should build a row from an event with a known currency and amount. It should then call `setAmountNumeric` with a different value and assert that `getAmount` equals that currency's `format` of the new value. It should check that `setAmountNumeric(null)` leaves `getAmount` as an empty string and `getAmountNumeric` as null. It should also confirm that `setAmount` still changes only the text. One more case is worth covering: two rows in different currencies, each updated to the same number, must show their own formats rather than a shared one.

@@ -2,7 +2,9 @@
  * Holds one row of the invoice grid. The constructor fills the event-derived fields from an
  * `EventDto`. The appointment date, appointment status, patient name and payment date are left
  * null until their setters are called. The amount is kept twice: as text formatted in the invoice
- * currency for display, and as a number.
+ * currency for display, and as a number. Setting the numeric amount re-formats the text in the
+ * same invoice currency, so the two stay in step after construction as well; a null number shows
+ * as a blank text cell.
  */
 package com.belverex.csm.ticketingview.tables;
 
@@ -25,10 +27,19 @@
      */
     private Boolean check;
     private LocalDate date;
+    /**
+     * Display text of the amount, formatted with `invoiceCurrency`. Derived from `amountNumeric`
+     * whenever the number is set, unless it is overwritten directly through `setAmount`.
+     */
     private String amount;
+    /**
+     * The amount as a number; the value that `amount` is formatted from.
+     */
     private Double amountNumeric;
     /**
-     * Final with no setter: only the constructor sets it from the event.
+     * Final with no setter: only the constructor sets it from the event. It is also the currency
+     * used to re-format the text amount whenever the numeric amount changes, so a row never
+     * switches to another currency's format.
      */
     private final Currency invoiceCurrency;
     private String invoiceNumber;
@@ -80,15 +91,17 @@
     }
 
     /**
-     * Does not update `amount`; the text and numeric amounts are kept in step only by the
-     * constructor.
+     * Sets the numeric amount and re-formats `amount` from it with the row's invoice currency, so
+     * the displayed text always matches the number. A null amount leaves the text blank instead
+     * of passing null to the currency formatter.
      */
     public void setAmountNumeric(Double amountNumeric) {
-        this.amountNumeric = amountNumeric;
+        applyAmount(amountNumeric);
     }
 
     /**
-     * Does not update `amountNumeric` or the currency.
+     * Does not update `amountNumeric` or the currency. A later call to `setAmountNumeric`
+     * replaces this text with the formatted number.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -169,4 +182,14 @@
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
+
+    /**
+     * Stores the numeric amount and derives the display text from it in the invoice currency.
+     * Null becomes an empty string, matching how a missing payment method is shown as a blank
+     * cell.
+     */
+    private void applyAmount(Double value) {
+        this.amountNumeric = value;
+        this.amount = value == null ? "" : invoiceCurrency.format(value);
+    }
 }
